The size search in the filter screen is rough. Every character typed starts a new load for the sizes, so typing a short name quickly sends several requests whose results replace each other. While a new search runs, the old rows stay on screen with no sign that anything is loading. After rotation the fragment forgets which query it last searched and reloads results it already has. The keyboard's search or done key does nothing.

The list should search once the user pauses typing, or at once from the keyboard key. It should show the loading state while a new search runs, skip searches for text already searched, and keep its query across configuration changes.

Today the fragment implements TextWatcher, and onTextChanged turns the text straight into _queryFilter and calls restartLoader with LOADER_ID. onCreateLoader builds a new SizeListLoader from _searchableId and _queryFilter each time. Every keystroke therefore throws away the running loader and starts another one. Typing "XL" starts one load for "X" and then one for "XL". Only the last result matters, but the first request has already gone out.

Nothing on screen reacts to a restart either. showLoading is called once in onActivityCreated, before initLoader. The restart path never calls it, so the previous rows stay visible until onLoadFinished swaps in the new ones. Slow results look like the search did nothing.

The query is also thrown away on recreation, because onActivityCreated always sets _queryFilter to null. The loader itself is retained across a configuration change, so initLoader reconnects to the loader that already holds the "XL" results. The EditText probably restores its own text after onActivityCreated, which fires onTextChanged with "XL" and restarts the loader for a query it has just answered. An empty box is a similar case. The first load runs with a null query, but clearing the box passes "" to the loader. That is a different value from the loader's point of view even though the user means the same thing.

I want searching to wait until typing pauses. I use a Handler on the main looper and one Runnable. Each onTextChanged removes the pending runnable and posts it again after SEARCH_DELAY_MS, which is 400 ms. When the runnable finally runs, it reads the current text from _searchEditText instead of a copy taken at post time, so it always searches for what the box holds at that moment. For "XL" typed quickly, the post made after "X" is removed when "L" arrives. One load for "XL" starts 400 ms after the last key.

I considered the other option the code suggests. The fragment could load the full list once and filter it in memory by name. But SizeListLoader takes the query as an argument, so the search is probably done by the server and may match on more than the name. Filtering locally could return different rows, so I keep the server search and only change when it runs.

A small helper, normalizeQuery, maps a null or empty text to null and anything else to its string. The query sent to the loader then always means the same thing for an empty box as for the first load. A second helper, runSearch, does nothing when the query equals _queryFilter by TextUtils.equals. Otherwise it stores the query, calls showLoading and restarts the loader. onCreateLoader keeps reading _queryFilter, so its comment stays true. The _queryFilter javadoc changes, because the field now holds the query last handed to the loader, not the live text of the box.

onTextChanged also compares the normalized text with _queryFilter before posting. If they match, it only cancels the pending search. That makes typing "X" and deleting it within the delay start no load at all. The restored text after rotation also starts nothing when it matches the restored query. runSearch checks the same condition again because the text can move back to the searched value between the post and the run.

To keep the query, onSaveInstanceState stores _queryFilter under a new key, STATE_QUERY_FILTER. onActivityCreated reads it back from savedInstanceState and falls back to null when there is no state. After a configuration change the retained loader is reused and the restored text matches, so no reload happens. After process death, initLoader creates a new loader, and onCreateLoader gives it the restored query, so the list matches the text the box shows. A search that was still waiting when the state was saved is not stored. The restored text differs from the saved query, so onTextChanged posts it again, and that covers the case.

The keyboard key is the other half of the request. The class also implements TextView.OnEditorActionListener, and onActivityCreated registers it on the search box next to the text watcher. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending post and calls runSearch right away with the normalized text. It returns false so the keyboard's own handling, such as closing on done, still happens. A box whose imeOptions set some other action simply keeps the delayed behaviour. This needs imports for KeyEvent and EditorInfo, plus Handler, Looper and TextUtils. All of these are platform classes next to the ones the file already uses.

The error path needs one more step. When a response fails, onLoadFinished shows the error and disables the search box, and its comment says that stops further loads. A runnable posted just before the failure would still fire, restart the loader and replace the error state. The error branch therefore removes the pending runnable as well, which keeps that comment true.

Lifecycle is the remaining edge. The runnable touches _searchEditText and the loader manager, so a search still waiting must not run after the view is gone. A new onDestroyView removes the callbacks and unregisters the text watcher and the editor listener from the box before calling super. It does not set _searchEditText to null, because the error branch of onLoadFinished still dereferences it, and I would rather not add a new way to crash there. Tapping a row calls finish. The view is then destroyed and a search still pending is dropped with it.

Some things stay as they are. The initial load still goes through initLoader with showLoading before it. The results are still sorted and replace the rows. Header and row clicks still set the filter value and finish the activity. newInstance and its arguments do not change, so the activity that creates the fragment keeps working. The class comment at the top described text changes restarting the loader directly. I rewrite that sentence to mention the pause, the keyboard action and the skipped repeat.

A test should pin down the following. Two text changes within 400 ms produce exactly one restartLoader, with the final text. A change back to the last searched text produces none. Clearing the box after a search restarts with a null query, not "". The editor action with IME_ACTION_SEARCH restarts at once and cancels the delayed one. A saved instance state with "XL" yields a loader built with "XL", and the restored "XL" text triggers no restart. After a failed response, a pending search never restarts the loader. After onDestroyView, advancing the main looper past the delay starts nothing.

@@ -2,18 +2,25 @@
  * Lists the sizes for one searchable id so the user can pick the size filter's value.
  * onActivityCreated reads the arguments and finds the group's SIZE filter. It then builds an "all"
  * header and an adapter that marks the current size name, and starts a loader for the id and the
- * search text. Text changes restart the loader, and the results are sorted and replace the list.
+ * search text. Text changes restart the loader once typing pauses, or at once from the keyboard's
+ * search action, and text already searched for starts no new load. The last query is kept across
+ * recreation. The results are sorted and replace the list.
  * Tapping a row stores that size's name, or null for the header, in the filter and closes the
  * activity.
  */
 package es.norverex.android.modules.filters.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +48,16 @@
 
 public class SizeListFragment extends BaseListFragment
         implements LoaderManager.LoaderCallbacks<BaseResponseArray<Size>>,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_SEARCHABLE_ID = "searchable-id";
     private static final String ARG_FILTER_GROUP = "filter-group";
+    private static final String STATE_QUERY_FILTER = "query-filter";
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a new search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * The single loader id, shared by initLoader and restartLoader.
@@ -58,7 +71,8 @@
     private FilterGroup _filterGroup;
 
     /**
-     * The search text, read by onCreateLoader each time the loader is created or restarted.
+     * The query last handed to the loader, read by onCreateLoader each time the loader is created
+     * or restarted. Null means no query. It can lag behind the search box while a search waits.
      */
     private String _queryFilter;
     /**
@@ -66,6 +80,21 @@
      * selected value as a size name string.
      */
     private SizeFilter _filter;
+
+    /**
+     * Runs the waiting search on the main thread once typing pauses.
+     */
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the text the box holds when it runs, not the text it held when posted.
+     */
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(normalizeQuery(_searchEditText.getText()));
+        }
+    };
 
     //UI elements
     private EditText _searchEditText;
@@ -104,7 +133,10 @@
                     .from(ARG_FILTER_GROUP, args);
         }
 
-        _queryFilter = null;
+        // A query saved before a configuration change or process death is searched again, so the
+        // list keeps matching the text that the search box restores.
+        _queryFilter = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUERY_FILTER);
         _filter = null;
         FilterParams filterParams = ((OnAirApplication) getActivity().getApplication())
                 .getFilter(_filterGroup);
@@ -130,11 +162,32 @@
 
         //Obtain UI components and link listeners
         _searchEditText = (EditText) getView().findViewById(R.id.search);
-        // Each edit of the search box restarts the loader with the new text.
+        // Edits of the search box are searched for once typing pauses, and the keyboard's search
+        // or done action searches at once.
         _searchEditText.addTextChangedListener(this);
+        _searchEditText.setOnEditorActionListener(this);
 
         //Init the loader
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query already searched for is kept. A search still waiting is not, since the
+        // restored text of the search box differs from it and starts that search again.
+        outState.putString(STATE_QUERY_FILTER, _queryFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        if (_searchEditText != null) {
+            _searchEditText.removeTextChangedListener(this);
+            _searchEditText.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -179,6 +232,9 @@
 
             //Disable search edit text
             _searchEditText.setEnabled(Boolean.FALSE);
+            // A search still waiting would restart the loader and replace the error, so it is
+            // dropped as well.
+            _searchHandler.removeCallbacks(_searchRunnable);
         } else {
             getListView().onFinishLoading(Boolean.FALSE, null);
 
@@ -236,9 +292,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A null text becomes a null query. The restart replaces the running load with one for the
-        // new text.
-        _queryFilter = s == null ? null : s.toString();
+        // Each change pushes the search back, so only the text left once typing pauses is
+        // searched for and fast typing starts one load rather than one per character.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        if (TextUtils.equals(normalizeQuery(s), _queryFilter)) {
+            // Text that matches the last query, such as the text restored after recreation, needs
+            // no new load.
+            return;
+        }
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard action searches at once instead of waiting for the pause.
+            _searchHandler.removeCallbacks(_searchRunnable);
+            runSearch(normalizeQuery(v.getText()));
+        }
+        // Returning false keeps the keyboard's own handling, such as closing it on done.
+        return false;
+    }
+
+    /**
+     * Turns the search text into the query given to the loader. A null or empty text means no
+     * query, so clearing the box searches the same way as the first load.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Starts a load for the given query unless it is the one last searched for. The list shows
+     * the loading state until onLoadFinished replaces the rows. The restart replaces any running
+     * load with one for the new query.
+     */
+    private void runSearch(String query) {
+        if (TextUtils.equals(query, _queryFilter)) {
+            return;
+        }
+        _queryFilter = query;
+        showLoading();
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
